When a shift is ended without a location, nothing in the log explains why. A failed location request, a request that returns no position and a missing permission all look the same, and an old fix is sent as quietly as a fresh one. Record what happened to the location request and what accompanied the photo, without writing coordinates to the log. The end-of-shift flow itself must stay as it is.

The end-of-shift flow makes one getCurrentLocation request when allPermissionsGranted is true, and the success listener copies its result into currentLocation. That listener is the only one attached. If the task fails, the exception is never looked at. If the task succeeds with null, the null is assigned like any other value. If a permission is missing, the effect does nothing at all. Later, onPhotoTaken passes currentLocation to vm.endShiftWithPhoto, whatever it holds. All these cases therefore end in the same null argument with no trace of the cause.

I want to log at two points: where the request is decided and resolved, and where its result is used. Logging only in onPhotoTaken would show that the location is null but not why. Logging only in the effect would miss a photo taken while the request is still pending. With a message at the start of the request and one for each outcome, a start message with no outcome before the photo means that the request had not finished by then. I also considered showing the failure to the user, but that changes the flow, and the need here is diagnosis.

Take a request that fails with an exception. Today currentLocation stays null, endShiftWithPhoto receives null and the log is empty. With the change the argument is still null, but the log holds "Location request failed" with the stack trace, and then the warning "Ending shift without a location fix, permissionsGranted=true". Now take a fix with an accuracy of 12.5 metres that is 95 seconds old when the photo is taken. Today it is forwarded silently. With the change the same object is forwarded, and the log says "Ending shift with a location fix, accuracy=12.5 m, age=95 s". The age is worth having because the fix is requested once, so a user who lingers before taking the photo sends an old position.

Some details need care. Coordinates say where an employee is, so I log only accuracy and age. The age comes from elapsedRealtimeNanos on both sides, because a change of the wall clock would distort a difference of ordinary timestamps. For missing permissions I list the revoked ones, since a user can grant coarse location and still refuse fine location. The effect is keyed on the combined flag, so that message describes the moment when the effect ran, and a later partial grant does not repeat it. In onPhotoTaken I read currentLocation once into a local value and use it for both the log and the call, so the message describes exactly what is sent.

A test should pin down that behaviour does not move: endShiftWithPhoto still receives null when no fix has arrived, and otherwise the same Location that the listener delivered. It should also check that a failed request leaves currentLocation null and produces a warning, and that no message contains latitude or longitude. The location client probably has to be replaced by a fake for this, and whether the project has a convenient way to do that still has to be checked.

@@ -10,6 +10,8 @@
 package com.brilavik.app.presentation.ui.screens.shift
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,6 +80,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+private const val TAG = "EndShiftScreen"
+
 /**
  * Every step branch reads the same `state`, so moving between steps only changes `step`; the view
  * model itself is not reset, except through `clearMessages`.
@@ -121,12 +125,24 @@
         // the permission dialog and requests exactly one fresh fix; no cancellation token is
         // passed.
         if (locationPermissions.allPermissionsGranted) {
+            Log.d(TAG, "Requesting location fix")
             fusedClient.getCurrentLocation(
                 com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
                 null
             ).addOnSuccessListener { loc ->
                 currentLocation = loc
+                // Coordinates are deliberately kept out of the log.
+                if (loc == null) {
+                    Log.w(TAG, "Location request finished without a fix")
+                } else {
+                    Log.d(TAG, "Location fix received, accuracy=${loc.accuracy} m")
+                }
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Location request failed", e)
             }
+        } else {
+            val missing = locationPermissions.revokedPermissions.joinToString { it.permission }
+            Log.d(TAG, "Location fix not requested, missing permissions: $missing")
         }
     }
 
@@ -147,7 +163,15 @@
             location = currentLocation,
             onPhotoTaken = { jpeg ->
                 step = 2
-                vm.endShiftWithPhoto(jpeg, currentLocation)
+                // Read once, so the log describes exactly the value passed to the view model.
+                val fix = currentLocation
+                if (fix == null) {
+                    Log.w(TAG, "Ending shift without a location fix, permissionsGranted=${locationPermissions.allPermissionsGranted}")
+                } else {
+                    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000
+                    Log.i(TAG, "Ending shift with a location fix, accuracy=${fix.accuracy} m, age=$ageSeconds s")
+                }
+                vm.endShiftWithPhoto(jpeg, fix)
             },
             onBack = { step = 0 },
         )
